The test of `-DcheckVersion` tries only one version comparison: a manifest whose major number is one higher than the build's. A program that ignores minor and patch numbers, compares versions as text, or prints BEHIND for every version it reads would still pass. Please cover the comparison properly. A newer minor or patch number alone must give BEHIND, and numbers must count by value. The build's own version, or an older one, must not give BEHIND, and a failed run must not pass for that. The cases must keep working when the project's version is raised.

The BEHIND test takes the major number of the build, adds one, and puts that with ".0.0" into the manifest. It then accepts the output if it is exactly BEHIND or ends with a newline and BEHIND. That is a sound check of one point, but the feature is a comparison, and one point says little about a comparison.

With the build at "4.2.1-SNAPSHOT", the split on dot or hyphen gives 4 and the manifest advertises "5.0.0". A program that compares whole versions as strings says BEHIND, because "5" sorts after "4". So does a program that looks only at the major number, and so does one that prints BEHIND whenever it finds a version at all. All three are wrong and all three pass, so the test needs cases that tell them apart.

On the BEHIND side I want the minor and the patch number to matter by themselves. For the same build these are "4.3.0" and "4.2.2". A program that stops at the major number sees 4 against 4 and does not report BEHIND, so both cases fail there, as they should. The existing "5.0.0" case stays with the same manifest content for that build.

The next case is about numbers against text. I take the smallest number that has one more digit than the built major number, which is 10 for 4 and 100 for 42. "10.0.0" is newer than "4.2.1-SNAPSHOT", yet as text it sorts before it because '1' is less than '4'. If the major number is 0 or 1 the text order happens to agree with the numeric order, so the case loses its edge there, but its expectation is still right.

On the other side I need versions that must not give BEHIND. The plainest is the build's own version string, suffix included, so nobody has to decide how a snapshot ranks against its release. I deliberately leave that ranking alone: nothing in the test says what the program should do with it, and a test should not invent the rule.

For an older version I use the major number minus one with ".999.999", so "3.999.999" for the example build. That is stronger than something like "0.0.0", because it also catches a program that looks at each number separately and calls the build behind as soon as any one of them is higher. It needs a major number above 0. For a 0.x build there is nothing lower to advertise, so the case is skipped by a JUnit assumption instead of sending a negative number.

The difficulty is what to assert for these two. I know the word BEHIND from the existing check, but not the exact words for the other outcomes, and I do not want to write guesses into the test. Asserting only that the output is not BEHIND is too weak, though: a child that dies at startup also does not print BEHIND, and the case would pass for the wrong reason.

So I also require that the last line is a single run of non-space characters. BEHIND has that shape, and the other results probably do too, which has to be checked against the program when the cases first run. An error message, a normal log line or a stack trace line contains spaces, and empty output has no characters at all, so each of those fails. If the exact words are settled later, the check can be narrowed to them.

Both kinds of assertion need the last line of the output. `checkVersion` already trims the text, so everything after the last newline is that line, and with no newline it is the whole text. Comparing it to BEHIND accepts exactly what the two-part condition accepts now: BEHIND alone, or BEHIND after earlier output. The comment above the return speaks only of checking with `endsWith`, so it has to mention this use too. I keep the whole output and the advertised version in the failure message, since the last line alone rarely explains a failure in a child process.

The expected versions should be derived from `BuildVersion`, as now, rather than written out. Fixed values such as "5.0.0" would turn wrong the day the project reaches that version. I cut the suffix at the first hyphen and then split on dots, so "4.2.1-SNAPSHOT" gives 4, 2 and 1, and the first number is the same one as today. A version with fewer numbers, say "4.2-SNAPSHOT", counts the missing patch as 0, which makes the patch case advertise "4.2.1", still newer.

I considered one test that loops over all versions, since each case starts a JVM and has its own limit of 60 seconds. Separate tests cost the same number of child processes and name the broken rule directly, while a loop stops at the first failure and hides the rest. The cases share the manifest and the output file, which is fine under the rule in the header comment that tests run one after another. A run in parallel would break them, but that holds today as well.

What the tests pin down, then, is that each of the three numbers can make the build behind, that they are read as numbers, that a higher number further right does not outweigh a lower major number, and that equal is not behind. If one of the new cases fails at first, that is a finding about the program and not a reason to soften the case. The header and class comments should say that the versions follow the build and that both sides of the comparison are covered.

@@ -2,11 +2,15 @@
  * Runs the listener service's main class with -DcheckVersion in a child JVM and checks the text it
  * prints. One web server and one manifest file are shared by the whole class. Each checkVersion
  * call overwrites the manifest before starting the child, so tests must run one after another. The
- * child's class path leaves out this test's own classes.
+ * child's class path leaves out this test's own classes. The versions put in the manifest are
+ * derived from the version of the build, so the cases stay right when that version is raised.
  */
 package vc.bjn.catalyst.listenerservice.service.versioncheck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,7 @@
 /**
  * {@code -DcheckVersion} run as a program, with the manifest host resolved to the web
  * stand-in (it listens on 443, the port of the URL the code names) and its certificate trusted.
+ * Covers manifests with a newer version, with the same or an older one, and with none.
  */
 public class VersionCheckServiceImplTest {
 
@@ -50,6 +55,32 @@
     @AfterClass
     public static void stopWeb() {
         web.close();
+    }
+
+    /** Runs the check against a manifest with the given version and expects BEHIND as the result. */
+    private static void assertBehind(String latestVersion) throws Exception {
+        String output = checkVersion("{\"_version\": \"" + latestVersion + "\"}");
+        assertEquals("manifest has " + latestVersion + ", output: " + output, "BEHIND", lastLine(output));
+    }
+
+    /** Runs the check against a manifest with the given version and expects a result other than BEHIND. */
+    private static void assertNotBehind(String latestVersion) throws Exception {
+        String output = checkVersion("{\"_version\": \"" + latestVersion + "\"}");
+        String message = "manifest has " + latestVersion + ", output: " + output;
+        // A result is one word. Error messages, log lines and stack traces contain spaces, so a
+        // run that failed does not pass for one that is not behind.
+        assertTrue(message, lastLine(output).matches("\\S+"));
+        assertFalse(message, lastLine(output).equals("BEHIND"));
+    }
+
+    private static String lastLine(String output) {
+        return output.substring(output.lastIndexOf('\n') + 1);
+    }
+
+    /** One number of the built version, or 0 if it has fewer: "4.2.1-SNAPSHOT" gives 4, 2 and 1. */
+    private static int versionPart(int index) throws Exception {
+        String[] numbers = BuildVersion.get().getVersion().split("-")[0].split("\\.");
+        return index < numbers.length ? Integer.parseInt(numbers[index]) : 0;
     }
 
     private static String checkVersion(String manifestJson) throws Exception {
@@ -73,7 +104,8 @@
         // A run that takes more than 60 seconds fails with this message instead of hanging the
         // build.
         assertTrue("checkVersion did not finish", process.waitFor(60, TimeUnit.SECONDS));
-        // Trimmed, so the result is the last line and the tests can check it with endsWith.
+        // Trimmed, so the result is the last line: lastLine picks it out, and the end of an error
+        // message can be checked with endsWith.
         return new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("out.txt")), StandardCharsets.UTF_8).trim();
     }
 
@@ -89,12 +121,37 @@
 
     @Test
     public void printsBehindWhenTheManifestHasANewerVersion() throws Exception {
-        // Takes the part before the first '.' or '-' as the major number: "4.2.1-SNAPSHOT" gives
-        // 4, so the manifest advertises "5.0.0", which is newer.
-        int major = Integer.parseInt(BuildVersion.get().getVersion().split("[.-]")[0]);
-        String output = checkVersion("{\"_version\": \"" + (major + 1) + ".0.0\"}");
-        // BEHIND is either the only output or the last line after log output.
-        assertTrue(output, output.endsWith("\nBEHIND") || output.equals("BEHIND"));
+        assertBehind((versionPart(0) + 1) + ".0.0");
+    }
+
+    @Test
+    public void printsBehindWhenOnlyTheMinorNumberIsNewer() throws Exception {
+        assertBehind(versionPart(0) + "." + (versionPart(1) + 1) + ".0");
+    }
+
+    @Test
+    public void printsBehindWhenOnlyThePatchNumberIsNewer() throws Exception {
+        assertBehind(versionPart(0) + "." + versionPart(1) + "." + (versionPart(2) + 1));
+    }
+
+    @Test
+    public void comparesVersionNumbersByValueAndNotAsText() throws Exception {
+        // The smallest number with one digit more than the built major number: 4 gives 10, which
+        // is newer although "10" sorts before "4".
+        int longerMajor = (int) Math.pow(10, String.valueOf(versionPart(0)).length());
+        assertBehind(longerMajor + ".0.0");
+    }
+
+    @Test
+    public void isNotBehindWhenTheManifestHasTheBuiltVersion() throws Exception {
+        assertNotBehind(BuildVersion.get().getVersion());
+    }
+
+    @Test
+    public void isNotBehindWhenTheManifestHasAnOlderVersion() throws Exception {
+        assumeTrue("no major number is lower than 0", versionPart(0) > 0);
+        // The high minor and patch numbers must not outweigh the lower major number.
+        assertNotBehind((versionPart(0) - 1) + ".999.999");
     }
 
     @Test
